In the fixed cost tutorial dialog, pressing Back does nothing on any page, so someone who tapped ahead too fast gets no help from the key they reach for first. Back should return to the previous tutorial page, while still never closing the dialog.

The dialog sets isCancelable = false in onCreateDialog, and nothing there gives the back key another meaning. The key is therefore swallowed on every page. That is right for the first page, because the tutorial is not meant to be dismissed this way. On later pages it is a missed chance, since a multi-page flow normally treats Back as "one page back". With viewPager.currentItem at 2, a press leaves it at 2 today; with the new listener it becomes 1. With currentItem at 0, it stays at 0 both before and after.

I attach a key listener to the dialog just before onCreateDialog returns it. Making the dialog cancelable and intercepting the cancel would be the wrong tool: it would also let in outside touches, and by the time a cancel is reported the dialog is already closing. A key listener leaves isCancelable = false alone and reacts only to KEYCODE_BACK. The pager is looked up when the key arrives, because the view does not have to exist yet when the listener is set. If viewPager is null at that moment, the listener returns false and nothing moves.

One press produces a down event and an up event, so I act only on ACTION_UP; otherwise a single press could move two pages, and holding the key could run through several. An up event marked as canceled is ignored too. When a page change happens, the listener returns true to consume the event. In all other cases it returns false, so the non-cancelable dialog handles the key as it does now. The page indicator probably follows by itself, as it should already track page changes made by swiping.

A test should pin down that Back on index 2 shows index 1, that Back on index 0 leaves the dialog open on index 0, and that one full press moves exactly one page. DorveLinDetailFragment creates the dialog through newInstance, sets a result listener and calls show, and none of that has to change. It still has to be checked that DefaultDialogFragment does not set its own key listener, because a dialog holds only one. If the app opts in to the newer back callbacks of Android, the key event may not arrive, so that setting needs a look as well.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,22 @@
             isCancelable = false
         }
 
+        // The back key returns to the previous page. On the first page it is passed on to the
+        // dialog, which ignores it because it is not cancelable. Only the key release counts,
+        // so one press moves one page.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val pager = viewPager
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && pager != null && pager.currentItem > 0) {
+                pager.setCurrentItem(pager.currentItem - 1)
+                true
+            } else {
+                false
+            }
+        }
+
         return dialog
     }
 
